The item banner always draws the rarity badge, the item name and the held count over the icon. A screen that wants only some of these, such as a preview of an item where a held count means nothing, has to pass a number anyway and gets it painted. Let whoever owns a banner choose which of the three appear, and read that choice back. The icon always stays, hiding one part must not move the others, and a banner nobody has configured must look exactly as it does today.

drawBanner currently paints everything it knows about an item. The badge depends only on the rarity falling inside ITEM_RARITY_ICON_TBL and on a bitmap coming back, the name only on mi.getName() being non-null, and the count on nothing at all: Integer.toString(count) goes straight into a DrawTextInfo beside STR_X and is drawn. The caller chooses the rectangle, the item id and the number, but has no say in which pieces appear on the banner.

The count is the most awkward of the three. It is a plain int, so there is no value that means "do not show this". Passing 0 paints a zero with the multiplication sign, and passing -1 paints a minus one. A screen that presents an item rather than a holding is therefore forced to state a quantity. The badge and name have a milder version of the same problem: the conditions around them concern missing data, not what the screen wants.

One tempting shortcut is to treat a negative count as "hidden". I don't want that. It gives a special meaning to a number that is printed literally today, it solves only one of the three parts, and it hides a layout decision inside a data argument. Someone reading a call with -1 in it would have to open this class to learn what it does.

Another route is an extra argument on drawBanner. The choice, though, is normally fixed for a given screen and not for a given item, and the class already keeps per-instance drawing state in mMd. The known caller fits that too: LotResultListColumn keeps a CDItemBanner in a final field and calls drawBanner on it with the id and count. Configuring the instance once suits that shape, and the seven-argument signature stays as it is.

So I give the banner a small set of part bits, PART_RARITY, PART_NAME and PART_COUNT, with PART_ALL combining them, and a mVisibleParts field that starts at PART_ALL. setPartVisible turns one or several bits on or off, and isPartVisible reads them back. Three separate boolean setters would also work, but they would mean three fields and three pairs of methods for one idea, and hiding both texts would take two calls instead of one. The bits are 1, 2 and 4, so the full set is 7.

Take a banner drawn 523 wide with a count of 3, for an item that has a name and a rarity with a bitmap. At present the badge, the name, the "3" and the "×" all appear, and the count table is scaled by 523 / 390, about 1.34. With the new code and no configuration, mVisibleParts is 7, every check passes, and the same calls run with the same arguments. This is the case that matters for LotResultListColumn, which configures nothing and keeps the output it has.

Now hide the count with setPartVisible(PART_COUNT, false). The field goes from 7 to 3. For the badge, 3 & 1 is 1, so it is drawn; for the name, 3 & 2 is 2, so it is drawn; for the count, 3 & 4 is 0, which is not 4, so the whole count block is skipped and neither the digits nor the "×" reach the canvas. The value passed as count is then irrelevant, which is exactly what a preview needs. Passing PART_COUNT with true brings the field back to 7.

I considered centring the name vertically when the count is absent, since the lower half of the banner is then empty. I leave it alone. Each text has its own anchor computed from the rectangle, and a name that shifts depending on another part would make rows with and without a count look misaligned in the same list. Keeping every part at its own position also makes the option easy to predict, so the comment on the setter says so.

The text shadow needs some care because it is a flag on the MyDraw that getMyDraw hands out. Today drawBanner switches it on before the name and off at the end. I keep both switches outside the new conditions, so the flag ends up off whether two texts, one or none are drawn. Making the switches conditional would leave the flag in a different state depending on which parts are visible, and a caller sharing that drawer would get a surprise. The comment there says the shadow goes off after the count, which stops being accurate once the count can be absent, so its wording has to follow.

The existing data conditions stay in force alongside the new ones. A visible badge still requires the rarity to be below the table length, and a visible name still requires a non-null string. I test the badge's visibility first, so a hidden badge does not even ask the cache for its bitmap. An unknown item id still draws nothing, whatever the settings are, and the icon has no bit of its own because a banner without it would have no background to put the rest on.

A few edges follow from the bit arithmetic. isPartVisible is true only when every requested bit is set, so asking for PART_ALL after hiding the count answers false. Hiding something already hidden, or showing something already shown, changes nothing. The setting lasts for all later calls on the same instance, so an owner that uses one banner for two layouts has to set it before each draw; the comment on the setter mentions that it applies to later calls.

A test should pin down the default first: a fresh banner reports PART_ALL as visible and makes the same draw calls as before. Then each part should be hidden on its own, checking that its drawing disappears while the other two keep their coordinates and sizes. Hiding all three should leave the icon alone on the canvas. Finally, the shadow should be checked as off after every one of those combinations, since that is the piece of shared state most easily broken here. The class header also needs a sentence on the option, because it describes the banner as a fixed set of pieces.

@@ -2,7 +2,8 @@
  * Draws an item banner for a master item id: the long item icon filling the rectangle, a rarity
  * badge, the item name, and the held count followed by "×". Text shadow is on only while the text
  * is drawn. Text positions and sizes are fractions of a 390×74 base applied to the given width and
- * height.
+ * height. The badge, the name and the count can each be hidden with setPartVisible; all of them are
+ * shown by default.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -41,7 +42,21 @@
 	private static final int FLAG_LT = 1297;
 	private static final int FLAG_RC = 1056;
 	
+	/**
+	 * Parts drawn over the item icon, as bits that can be combined with |. The icon itself is
+	 * always drawn and has no bit.
+	 */
+	public static final int PART_RARITY = 1;
+	public static final int PART_NAME = 1 << 1;
+	public static final int PART_COUNT = 1 << 2;
+	public static final int PART_ALL = PART_RARITY | PART_NAME | PART_COUNT;
+	
 	private final MyDraw mMd = new MyDraw();
+	
+	/**
+	 * Combination of the PART_ bits that drawBanner draws.
+	 */
+	private int mVisibleParts = PART_ALL;
 
 	/**
 	 * Indexed directly by item rarity; entry 0 holds no resource.
@@ -76,6 +91,25 @@
 		return this.mMd;
 	}
 	
+	/**
+	 * Shows or hides the given PART_ bits for all later drawBanner calls on this instance. Bits
+	 * that are not given keep their setting, and hiding a part does not move the others.
+	 */
+	public void setPartVisible(int parts, boolean visible) {
+		if (visible) {
+			this.mVisibleParts |= parts;
+		} else {
+			this.mVisibleParts &= ~parts;
+		}
+	}
+	
+	/**
+	 * Returns true only when every one of the given PART_ bits is shown.
+	 */
+	public boolean isPartVisible(int parts) {
+		return (this.mVisibleParts & parts) == parts;
+	}
+	
 	public void drawBanner(Canvas c, float x, float y, float w, float h, int item_id, int count) {
 		MasterManager masMan = MasterManager.getInstance();
 		MasterItem mi = masMan.getItem(item_id);
@@ -97,7 +131,7 @@
 		// レアリティアイコン表示
 		int rare = mi.getRarity();
 		// Rarities at or past the table length draw no badge.
-		if (rare < ITEM_RARITY_ICON_TBL.length) {
+		if (this.isPartVisible(PART_RARITY) && rare < ITEM_RARITY_ICON_TBL.length) {
 			Bitmap bmp_rare = cache.getBitmap(ITEM_RARITY_ICON_TBL[rare]);
 			if (bmp_rare != null) {
 				this.mMd.drawIcon(c, bmp_rare, 1809, x, y, w, h);
@@ -105,29 +139,31 @@
 		}
 		
 		// The shadow flag is state on the shared MyDraw, so it is switched off again after the
-		// count to keep it out of later drawing.
+		// text, whichever parts are shown, to keep it out of later drawing.
 		this.mMd.setTextShadow(true);
 		
 		String name = mi.getName();
-		if (name != null) {
+		if (this.isPartVisible(PART_NAME) && name != null) {
 			float dx = x + w * NAME_X;
 			float dy = y + h * NAME_Y;
 			float size = w * TEXT_SIZE;
 			this.mMd.drawText(c, name, FLAG_RC, dx, dy, size, Color.WHITE);
 		}
 
-		String strCnt = Integer.toString(count);
+		// 所持数
+		if (this.isPartVisible(PART_COUNT)) {
+			String strCnt = Integer.toString(count);
 
-	    MyDraw.DrawTextInfo[] STR_GET_COUNT_TBL = new MyDraw.DrawTextInfo[] {
-	      new MyDraw.DrawTextInfo(strCnt, FLAG_RC, TEXT_CNT_SIZE, Color.WHITE, null, 0, 0),
-	      new MyDraw.DrawTextInfo(STR_X, FLAG_RC, TEXT_X_SIZE, Color.WHITE, null, 0, 2),
-	    };
+			MyDraw.DrawTextInfo[] STR_GET_COUNT_TBL = new MyDraw.DrawTextInfo[] {
+				new MyDraw.DrawTextInfo(strCnt, FLAG_RC, TEXT_CNT_SIZE, Color.WHITE, null, 0, 0),
+				new MyDraw.DrawTextInfo(STR_X, FLAG_RC, TEXT_X_SIZE, Color.WHITE, null, 0, 2),
+			};
 
-	    // 所持数
-	    float dx = x + w * NAME_X;
-	    float dy = y + h * CAT_Y;
-	    // The count table is scaled by w / BASE_W, the same ratio that stretches the banner.
-	    this.mMd.drawTextTbl(c, dx, dy, w / BASE_W, STR_GET_COUNT_TBL);
+			float dx = x + w * NAME_X;
+			float dy = y + h * CAT_Y;
+			// The count table is scaled by w / BASE_W, the same ratio that stretches the banner.
+			this.mMd.drawTextTbl(c, dx, dy, w / BASE_W, STR_GET_COUNT_TBL);
+		}
 				
 		this.mMd.setTextShadow(false);
 	}
